DotsSize only takes its width and height as whole pixels and divides them by the screen density itself. Callers that already think in dp, or need a size that does not land on a whole pixel, have to turn dp into an int pixel count first. That truncates: at a density of 2.625 a 10 dp dot needs 26.25 px, and the nearest int, 26, comes out as about 9.905 dp. There should be a way to draw the same filled dots box from a width and height given directly in dp, so the size comes out exactly as asked, with the same look as DotsSize.

Today DotsSize receives `marginHorizontal` and `marginVertical` as ints and converts each to dp by dividing by the value read through `h1.g0_2.e`. It then hands the two floats to `androidx.compose.foundation.layout.c_2.g` on the `L0.i_2.b` companion, fills that with `R0.p_2.f` and `R0.D_2.a`, and emits it through `k0.o_2.a`. The dp values only exist inside the function. A caller who starts from dp has to go through an int first, and that loses precision whenever the density is not a whole number.

Take a target of 10 dp at density 2.625. The ideal pixel count is 26.25. The caller can pass 26, and DotsSize computes 26 / 2.625 ≈ 9.905 dp. With a density of 3.0, a 10.5 dp dot would need 31.5 px, and neither 31 nor 32 gives it back exactly. What is missing is an entry point that skips the pixel step altogether. It should take float dp values, `DotsSizeDp(10f, 10f, ...)`, and produce a box of exactly 10 by 10 dp.

The obvious route would copy DotsSize's whole pattern: a `composer.V` restart group, dirty bits, the `composer.B()` skip, and a restart object stored into `v.d`. I can't do that cleanly. The restart object for DotsSize is `g6.b_2`, which takes ints and calls DotsSize back, and DotsLabelRestart is tied to DotsContainer. Neither fits a float-taking function, and I don't want to guess at the type of the scope's `d` field to write a new one here. So the dp variant opens no restart scope. It wraps its emission in a plain group using the same `composer.U(key)` / `composer.t(false)` pairing the file already uses around the density reads, and it always emits. It takes the usual trailing int flags to match the calling convention of the other two functions, but it does not read them. That is acceptable for a leaf that only emits one box. It recomposes with whatever encloses it, and its own group key keeps its slot stable.

To keep both functions drawing the same thing, I pull the `k0.o_2.a(...)` call into a private helper, `dotsBox`. It takes width and height in dp and the composer, and builds the modifier on `L0.i_2.b` itself. DotsSize keeps its density division and now calls the helper with the computed `width` and `height`. Its local `companion` then has no use, so it goes. DotsSizeDp calls the same helper with the caller's floats unchanged. Neither size function builds the modifier chain itself any more, so a later change to the colour or shape of the dots applies to both at once.

For DotsSize's callers nothing changes. The signature stays `(int, int, z0.o_2, int)`. The key passed to `composer.V` stays -839930781. The dirty-bit logic and the `g6.b_2(marginHorizontal, marginVertical, modifier)` restart object stay. The emitted modifier is the same size call, fill and shape, in the same order, with the same `0` flags to `k0.o_2.a`. The test calling `DotsSize(300, 200, k, 0)` and the restart class calling it with `z0.p_2.T(c | 1)` keep working exactly as before. DotsContainer is untouched.

Two comments need mending. The header says that two functions share one pattern and that each stores a restart object. That stays true of the two restartable functions, but a third public function that follows neither rule would make it misleading. I'll reword it to call out the dp variant as the exception that opens no scope and never skips. DotsSize's doc comment will also point readers with dp sizes, or sizes that miss a whole pixel, at the new function.

On edge cases, DotsSizeDp passes values through as given. Zero gives an empty box, just as DotsSize does for a zero margin. Negative values reach the size modifier unchanged, as negative pixel margins already do through DotsSize, so behaviour there is no different from the existing path. I am not adding clamping; that would be a separate decision for both functions. The new group key must not clash with any key in this file. The file uses -839930781, -66196077, 319134246 and 401723773, so I pick a distinct one.

A test should render DotsSizeDp with a fractional size such as 10.5 by 4.25 and check that the laid-out box is that size in dp, independent of density. It should also check that DotsSize(300, 200) still produces 100 by about 66.667 dp at density 3.0, which confirms the shared helper kept the pixel path intact. A second composition pass with the same arguments should show DotsSizeDp emitting again rather than skipping, since it has no skip check.

@@ -1,15 +1,19 @@
 /*
- * Two functions that take a composer share one pattern. Each folds argument checks into a dirty
- * bit set, then either emits its content or calls composer.P() instead. Then, if composer.v()
- * returns a scope, each stores in that scope's d field an object built from its original
- * arguments.
+ * Two restartable functions that take a composer share one pattern. Each folds argument checks
+ * into a dirty bit set, then either emits its content or calls composer.P() instead. Then, if
+ * composer.v() returns a scope, each stores in that scope's d field an object built from its
+ * original arguments. DotsSizeDp is the exception: it opens no restart scope, never skips, and
+ * always emits its box inside a plain group.
  */
 package app.elsaza;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DotsLayoutKt {
-    /** Fills a box whose width and height are given in pixels. */
+    /**
+     * Fills a box whose width and height are given in pixels. Sizes that are already in dp, or
+     * that do not land on a whole pixel, go through DotsSizeDp instead.
+     */
     public static final void DotsSize(int marginHorizontal, int marginVertical, z0.o_2 composer, int modifier) {
         composer.V(-839930781);
         int dirty = modifier;
@@ -24,7 +28,6 @@
         // Under mask 91 the value is 18 only when both checks gave the low bits 2 and 16 and bits
         // 1, 8 and 64 are clear; only then, and only if composer.B() is true, is the body skipped.
         if ((dirty & 91) != 18 || !composer.B()) {
-            L0.i_2 companion = L0.i_2.b;
             composer.U(319134246);
             z0.M0_2 localDensity = h1.g0_2.e;
             // Each pixel margin is divided by the value read through h1.g0_2.e, so a margin of 30
@@ -34,8 +37,7 @@
             composer.U(319134246);
             float height = marginVertical / ((A1.b_2) composer.m(localDensity)).a();
             composer.t(false);
-            k0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(companion, width, height),
-                    R0.p_2.f, R0.D_2.a), composer, 0);
+            dotsBox(width, height, composer);
         } else {
             composer.P();
         }
@@ -44,6 +46,25 @@
             // The stored object gets the caller's raw flags, not the computed dirty value.
             v.d = new g6.b_2(marginHorizontal, marginVertical, modifier);
         }
+    }
+
+    /**
+     * Fills a box whose width and height are given directly in dp, so fractional sizes such as
+     * 10.5 are kept as they are instead of being truncated to whole pixels first.
+     */
+    public static final void DotsSizeDp(float widthDp, float heightDp, z0.o_2 composer, int modifier) {
+        // No restart scope is opened, so nothing is stored through composer.v() and the box is
+        // emitted on every pass; the caller's flags are accepted but not read.
+        composer.U(-1602383514);
+        dotsBox(widthDp, heightDp, composer);
+        composer.t(false);
+    }
+
+    /** Emits the filled box of the given size in dp; shared by both size functions. */
+    private static void dotsBox(float width, float height, z0.o_2 composer) {
+        k0.o_2.a(androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.g(L0.i_2.b, width, height), R0.p_2.f, R0.D_2.a),
+                composer, 0);
     }
 
     public static final void DotsContainer(g6.DotsContent content, L0.l_2 modifier, z0.o_2 composer, int modifier1) {
